The mod's ten bowl foods are always added to the vanilla Food & Drinks creative tab, and there is no way to turn that off. Modpacks or add-ons that want the foods only in the mod's own tab cannot do so. The same ten items are also listed twice, once per tab, and a comment warns that both lists must be edited together. I want a public `addToVanillaFoodTab` switch, on by default, that keeps the foods out of the vanilla tab when off. The display order should be defined once.

Today the class registers one custom creative tab, FOODINA_BOWL, whose displayItems lambda calls tabData.accept for ten items in a fixed order. The buildTabContentsVanilla handler checks whether the event's tab key is CreativeModeTabs.FOOD_AND_DRINKS and, if so, accepts the same ten items in the same order. Nothing else decides whether the vanilla tab is touched. Every instance of the game therefore shows the foods twice in creative: once in the mod's tab and once among vanilla food. Whoever packages the mod has no control over that.

The second list is also a maintenance trap. The comment in the handler says it repeats the custom tab's list and must be edited with it, and the comment in the tab says adding the same item twice throws. Adding a food to one list and forgetting the other silently makes the tabs disagree. ItemLike is already imported but unused, which suggests a shared list of item suppliers was the natural shape all along.

I plan to keep one private list of the foods in display order, as suppliers of ItemLike, and have both places loop over it. The suppliers are lambdas that call .get() on the FoodInABowlModItems holders, so nothing is resolved when the class loads. That matches the existing promise that the .get() calls only run once items are registered. I use lambdas rather than method references so that no holder field is even dereferenced at class initialisation. I declare the list before FOODINA_BOWL, although its supplier runs later anyway. List.of with ten elements gives an immutable list, so nobody can reorder or append to it at runtime and break the no-duplicates rule.

For the option, a public static boolean `addToVanillaFoodTab`, defaulting to true, is the smallest thing that fits this class. The class has no config plumbing, and the tab registration must stay as it is, so a config file or a second registered tab would be far more than the need. The handler gains one extra condition ahead of the tab key check. When the flag is false, the vanilla tab receives nothing from this mod, and the custom tab is unaffected because its lambda does not consult the flag. The flag should be set before creative tab contents are built. A change afterwards probably only shows up the next time the game rebuilds tab contents. No saved data or server protocol depends on creative tab placement, so this is safe to expose.

Two examples. With the flag left at true and the event fired for FOOD_AND_DRINKS, the present code accepts APPLESAUCE through ROASTED_SEEDS, ten items. The new code iterates FOODS and accepts the same ten in the same order, so default behaviour is unchanged. With the flag set to false and the same event, the present code has no way to skip and still adds all ten. The new code short-circuits on the flag and adds none. For any other tab key both versions add nothing. The custom tab's displayItems yields the same ten items in the same order in every case.

The comments need mending. The one saying the handler's list repeats the custom tab's list becomes false, so I drop it and describe the shared list where it is declared. The accept-order comment in the tab stays true if it points at the list's order. Two java.util imports are needed, List and Supplier.

A test should build the custom tab and check that its contents equal the ten foods in list order. It should fire the build event for the vanilla food tab with the flag on and off, expecting ten items and zero respectively. It should also check that the custom tab's contents do not change when the flag is off. Resetting the flag afterwards matters, since it is static state shared across tests.

@@ -12,27 +12,42 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class FoodInABowlModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "food_in_a_bowl");
+	/**
+	 * The mod's foods in tab display order. Both the custom tab and the vanilla food tab read
+	 * this list, so a food only has to be listed here once. The suppliers resolve items lazily.
+	 */
+	private static final List<Supplier<ItemLike>> FOODS = List.of(
+			() -> FoodInABowlModItems.APPLESAUCE.get(),
+			() -> FoodInABowlModItems.MASHED_POTATOES.get(),
+			() -> FoodInABowlModItems.CARROT_SOUP.get(),
+			() -> FoodInABowlModItems.CHORUS_SAUCE.get(),
+			() -> FoodInABowlModItems.COOKIE_CEREAL.get(),
+			() -> FoodInABowlModItems.GLOW_BERRY_JELLY.get(),
+			() -> FoodInABowlModItems.SWEET_BERRY_JELLY.get(),
+			() -> FoodInABowlModItems.BOWLOF_MELON.get(),
+			() -> FoodInABowlModItems.BOWLOF_ROASTED_SEEDS.get(),
+			() -> FoodInABowlModItems.ROASTED_SEEDS.get());
+	/**
+	 * Set to false before creative tab contents are built to keep the foods out of the vanilla
+	 * food tab; they still appear in the mod's own tab.
+	 */
+	public static boolean addToVanillaFoodTab = true;
 	/**
 	 * Both suppliers run later, once items are registered, so the .get() calls inside are not
 	 * reached during class loading.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOODINA_BOWL = REGISTRY.register("foodina_bowl",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.food_in_a_bowl.foodina_bowl")).icon(() -> new ItemStack(FoodInABowlModItems.APPLESAUCE.get())).displayItems((parameters, tabData) -> {
-				// Accept order is the display order in the tab, and adding the same item twice
-				// throws.
-				tabData.accept(FoodInABowlModItems.APPLESAUCE.get());
-				tabData.accept(FoodInABowlModItems.MASHED_POTATOES.get());
-				tabData.accept(FoodInABowlModItems.CARROT_SOUP.get());
-				tabData.accept(FoodInABowlModItems.CHORUS_SAUCE.get());
-				tabData.accept(FoodInABowlModItems.COOKIE_CEREAL.get());
-				tabData.accept(FoodInABowlModItems.GLOW_BERRY_JELLY.get());
-				tabData.accept(FoodInABowlModItems.SWEET_BERRY_JELLY.get());
-				tabData.accept(FoodInABowlModItems.BOWLOF_MELON.get());
-				tabData.accept(FoodInABowlModItems.BOWLOF_ROASTED_SEEDS.get());
-				tabData.accept(FoodInABowlModItems.ROASTED_SEEDS.get());
+				// The order of FOODS is the display order in the tab, and adding the same item
+				// twice throws.
+				for (Supplier<ItemLike> food : FOODS)
+					tabData.accept(food.get());
 			})
 
 					.build());
@@ -42,18 +57,10 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This list repeats the custom tab's list and must be edited with it.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(FoodInABowlModItems.APPLESAUCE.get());
-			tabData.accept(FoodInABowlModItems.MASHED_POTATOES.get());
-			tabData.accept(FoodInABowlModItems.CARROT_SOUP.get());
-			tabData.accept(FoodInABowlModItems.CHORUS_SAUCE.get());
-			tabData.accept(FoodInABowlModItems.COOKIE_CEREAL.get());
-			tabData.accept(FoodInABowlModItems.GLOW_BERRY_JELLY.get());
-			tabData.accept(FoodInABowlModItems.SWEET_BERRY_JELLY.get());
-			tabData.accept(FoodInABowlModItems.BOWLOF_MELON.get());
-			tabData.accept(FoodInABowlModItems.BOWLOF_ROASTED_SEEDS.get());
-			tabData.accept(FoodInABowlModItems.ROASTED_SEEDS.get());
+		// Skipped entirely when addToVanillaFoodTab is off; the custom tab is unaffected.
+		if (addToVanillaFoodTab && tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			for (Supplier<ItemLike> food : FOODS)
+				tabData.accept(food.get());
 		}
 	}
 }
